Flashbangs fired from a dispenser do not behave like thrown ones. When a player throws one, it gets its explosion range and effect duration from server config, but a flashbang built for a dispenser never receives those values. It keeps whatever defaults the entity starts with. It also flies at the generic dispenser force, which has nothing to do with how hard a player can throw one. Dispensed flashbangs should follow the same server config as hand throws and fly at a force inside the hand-throw range. That way, redstone traps with flashbangs act predictably and server owners' settings apply everywhere.

Today the item has two ways of producing a `ThrownFlashbang`. In `releaseUsing`, after a hold of at least 8 ticks, the server creates the entity with the player as owner and aims it with `shootFromRotation` at a force between 1.33 and 2.5. Before `addFreshEntity`, it calls `setUpFlashbang` with `flashbangExplosionRange` as configured and `flashbangDuration` multiplied by 20. The other path is `asProjectile`, the `ProjectileItem` hook. It only constructs the entity at a bare position and sets its item. It never calls `setUpFlashbang`. The comment there says so openly: no thrower, no velocity, direction unused.

The missing velocity is expected. The dispenser machinery probably launches the returned projectile itself, using the item's dispense config. The missing range and duration are not expected. Nothing after `asProjectile` knows about flashbang-specific settings, so a dispensed flashbang goes off with the entity's built-in defaults. Those probably differ from what the server owner configured. If a server sets `flashbangDuration` to 3, a hand-thrown flashbang blinds for 60 ticks. A dispensed one blinds for whatever the entity falls back to, and changing the config does nothing to it.

The force is the second gap. The item does not override `createDispenseConfig`, so dispensers use the interface's default config. That default was never chosen for this item. The item spends real effort defining a hold window from `MIN_FORCE` to `MAX_FORCE`, and a dispensed flashbang ignores that window entirely. Since a dispenser has no hold to measure, the natural choice is a fixed force inside the window.

For the config problem, I could copy the `setUpFlashbang` call with its two config reads and the `*20` into `asProjectile`. That gives two copies of the seconds-to-ticks conversion, and they could drift if one side is later changed to read a different value or unit. I would rather move the call into one small private static helper, `armFromConfig`, and have both paths call it. The comment about range being passed as-is and duration becoming ticks (3 becomes 60) moves onto the helper. That is now the only place where it is true. The remaining comment in `releaseUsing` still has to say the arming happens before the entity is added to the level, because `addFreshEntity` follows right after.

I considered having `asProjectile` also set the velocity using the direction argument. The dispenser probably calls the interface's `shoot` right after `asProjectile`, with the power and uncertainty from `createDispenseConfig`. Setting velocity in `asProjectile` would then either be overwritten or fight with the dispenser's own launch. The cleaner split leaves aiming to the dispenser and makes the dispense config carry the numbers. The comment in `asProjectile` then changes from "the direction argument is not used" to an explanation of why: the dispenser aims and launches afterwards using `createDispenseConfig`.

For the dispenser force, I take the midpoint of the hand-throw window, `(MIN_FORCE + MAX_FORCE) / 2`. With the current constants that is (1.33 + 2.5) / 2 = 1.915. This is exactly the value the existing comment in `releaseUsing` gives for a 14-tick hold. So a dispensed flashbang flies like a half-charged hand throw. Deriving it from the two constants instead of hardcoding 1.915 means that retuning the hold window keeps the dispenser inside it. I keep it as a private constant, `DISPENSE_FORCE`, next to the others. Its Javadoc explains that it is a half-charged hold, because the existing Javadoc above the constants describes the hold window.

Uncertainty also needs a value when I build the config. I set `DISPENSE_UNCERTAINTY` to 6.0f, which is a normal spread for dispensed throwables. The builder needs some value, and naming it keeps it adjustable in one place. I do not override the dispense event or the position function. The click in `use`, and the throw sound and the cooldown in `releaseUsing`, belong to a player's throw, not to a dispenser. Any dispenser sound comes from the dispenser's own event, as it does today.

The override is `createDispenseConfig`, returning `ProjectileItem.DispenseConfig.builder().power(DISPENSE_FORCE).uncertainty(DISPENSE_UNCERTAINTY).build()`. `ProjectileItem` is already imported, so the nested type needs no new import. The method is an interface default, so overriding it breaks nothing that calls the item. The registration in `ModItems` just does `new FlashbangItem(new Item.Properties())`, and it keeps compiling and producing the same item.

One thing still has to be checked: whether dispensers actually pick up this item's projectile behaviour. Vanilla probably registers a projectile dispense behaviour for every `ProjectileItem`, and the loader probably extends that to modded items. If not, `asProjectile` is never reached from a dispenser at all, and this change only takes effect once that registration exists. Either way the change is correct for the path it covers. It does not make anything worse.

On the server side, `asProjectile` is reached from dispenser logic, which runs on the logical server. So reading `OkConfig.SERVER` there is as safe as it already is inside the `!pLevel.isClientSide()` branch of `releaseUsing`. The helper does no side check of its own. Both callers reach it only on the server, and the helper's Javadoc says callers run it before the entity joins the level.

Two examples show the difference. Take a server with range 5 and duration 3. A player holds for 14 ticks: today the flashbang gets range 5, duration 60 and force 1.915, and after the change it gets exactly the same, because the helper makes the same call with the same arguments. A dispenser fires one: today it gets the entity's defaults for range and duration and the default dispense force. After the change it gets range 5, duration 60 and force 1.915, with uncertainty 6.0. For a 25-tick hand throw, the charge clamps to 1 and the force is 2.5 both before and after. Nothing in the hand path's numbers moves.

The hand-throw edge cases stay as they are: a release under 8 ticks throws nothing, cooldown is read directly in ticks, and the stack is consumed only on a successful throw. The change touches only the line that arms the entity. For the dispenser, a zero or negative configured duration would pass through unchanged, just as it already does for hand throws. Validating config ranges is not this item's job.

A test should create a flashbang via `asProjectile` with known config values and assert that its range and duration match what `releaseUsing` would give, including the ×20 on duration. Another test should assert that `createDispenseConfig` reports a power between `MIN_FORCE` and `MAX_FORCE`, and equal to their midpoint, so a later retune of the window cannot push dispensers outside it. The header comment at the top of the class should also say that `asProjectile` arms from the same config and that dispensers throw at half-charge force. As written, it would undersell what the method now does.

@@ -2,7 +2,8 @@
  * Charged throwable grenade. Using it plays a click and starts a hold that never ends on its own.
  * Releasing after at least 8 ticks throws a ThrownFlashbang on the server, with speed scaling up
  * to 20 ticks held. Explosion range, effect duration and cooldown all come from server config.
- * asProjectile builds an ownerless flashbang at a given position.
+ * asProjectile builds an ownerless flashbang at a given position, armed from the same config, and
+ * dispensers launch it at the force of a half-charged hold.
  */
 package com.valvatia.okadditions.item.custom.throwable;
 
@@ -42,6 +43,14 @@
     private static final float MIN_FORCE = 1.33f;
     private static final float MAX_FORCE = 2.5f;
 
+    /**
+     * A dispenser has no hold to measure, so it throws at the force of a half-charged hold, the
+     * midpoint of the window above. With the current constants that is 1.915, the same as a
+     * 14-tick hold.
+     */
+    private static final float DISPENSE_FORCE = (MIN_FORCE + MAX_FORCE) / 2.0f;
+    private static final float DISPENSE_UNCERTAINTY = 6.0f;
+
     public FlashbangItem(Properties pProperties) {
         super(pProperties.stacksTo(16));
     }
@@ -76,9 +85,9 @@
                 ThrownFlashbang thrownFlashbang = new ThrownFlashbang(player, pLevel);
                 thrownFlashbang.setItem(pStack);
                 thrownFlashbang.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, heldPower, 1.0F);
-                // Range is passed as configured. Duration config is in seconds and becomes ticks,
-                // so 3 becomes 60. Both are set before the entity is added to the level.
-                thrownFlashbang.setUpFlashbang(OkConfig.SERVER.flashbangExplosionRange.getAsInt(), OkConfig.SERVER.flashbangDuration.getAsInt()*20);
+                // Range and duration come from server config and are set before the entity is
+                // added to the level.
+                armFromConfig(thrownFlashbang);
 
                 pLevel.addFreshEntity(thrownFlashbang);
 
@@ -108,12 +117,26 @@
 
     @Override
     public @NotNull Projectile asProjectile(@NotNull Level level, @NotNull Position pos, @NotNull ItemStack stack, @NotNull Direction direction) {
-        // The flashbang is built at a bare position with no thrower and no velocity. The direction
-        // argument is not used.
+        // The flashbang is built at a bare position with no thrower and no velocity. The dispenser
+        // aims and launches it afterwards using createDispenseConfig, so the direction argument is
+        // not used here. It is armed from config the same way a hand throw is.
         ThrownFlashbang thrownFlashbang = new ThrownFlashbang(pos.x(), pos.y(), pos.z(), level);
         thrownFlashbang.setItem(stack);
+        armFromConfig(thrownFlashbang);
 
         return thrownFlashbang;
+    }
+
+    /**
+     * Dispensers throw at the force of a half-charged hold, so a dispensed flashbang flies within
+     * the same range as a hand throw.
+     */
+    @Override
+    public @NotNull ProjectileItem.DispenseConfig createDispenseConfig() {
+        return ProjectileItem.DispenseConfig.builder()
+                .power(DISPENSE_FORCE)
+                .uncertainty(DISPENSE_UNCERTAINTY)
+                .build();
     }
 
     @Override
@@ -137,4 +160,13 @@
     public int getMaxUseTicks() {
         return MAX_USE_TICKS;
     }
+
+    /**
+     * Gives a flashbang its explosion range and effect duration from server config. Range is
+     * passed as configured. Duration config is in seconds and becomes ticks, so 3 becomes 60.
+     * Callers run this on the server before the entity is added to the level.
+     */
+    private static void armFromConfig(ThrownFlashbang thrownFlashbang) {
+        thrownFlashbang.setUpFlashbang(OkConfig.SERVER.flashbangExplosionRange.getAsInt(), OkConfig.SERVER.flashbangDuration.getAsInt()*20);
+    }
 }
